The snackbars from SnackbarHelper can only say that something happened. When a message reports a failure, such as marks that could not be submitted, the user has no way to respond from the message itself. Let callers of showMessage, regularSnack and showErrorSnack offer one labelled button that runs their own code and closes the message. The label should be as readable as the message on each colour scheme. regularSnack and showErrorSnack should keep a message with a button up for ten seconds; showMessage keeps its present time. Calls without a label or listener must behave exactly as today.

All three public methods take a place to show the message and a string, and nothing else. showMessage builds a Snackbar, colours its background and calls show. regularSnack does the same with its own background and white-named text colour, and showErrorSnack passes the message and a red to showSnackbar. None of them gives a caller any way to reach the Snackbar, because they all return void.

That is a real gap given how the helper is used. The teacher marks entry screen calls showMessage with "Could not submit marks.", and the homework checker calls regularSnack with "Something wrong". Both are moments where the user most likely wants to try again, yet the message can only be read. The Material Snackbar already supports one action button, so the missing piece is only a way through this helper.

I want the option on all three methods, not just on the error one. Failures already go through showMessage and regularSnack as well as showErrorSnack, so supporting only one would push callers to change colour scheme just to get a button. Each method therefore gains a form with a label and a View.OnClickListener after the existing parameters. The two-argument forms stay, and pass null for both, so every present call still compiles against the same signature.

Returning the Snackbar to the caller is the obvious alternative, and I decide against it. All three methods call show before they return, so a caller would be changing a bar that is already on its way to the screen. It would also leave each screen to choose its own button colour and duration, which is exactly what this class exists to keep uniform. Taking the label and the listener up front keeps those choices here.

Colour needs care. By default the Snackbar takes the button's text colour from the theme, and the bars here have their backgrounds replaced with colorPrimary, colorPrimaryDark or #FFB71C1C. A theme accent on one of those could be hard to read or even vanish. I avoid choosing a new colour per scheme by reading the current text colour of the snackbar_text view and giving the button the same one. If the message is readable on the bar, so is the label.

That choice imposes an order. regularSnack sets its text to colorWhite and showSnackbar sets its text to Color.WHITE, so the button has to be configured after those calls, otherwise it would pick up the library's default. In showMessage the text colour is never set, so the button simply follows whatever the message already uses. In every method the button is configured before show.

Duration is the other matter. regularSnack and showSnackbar pass Snackbar.LENGTH_LONG, which is a few seconds: enough to read a short line, but tight for reading it, deciding and then hitting a small target. When there is a usable button, both use 10000 ms instead. showMessage already says in its comment that the message stays for 20000 ms, which is plenty, so I leave that time alone whether or not there is a button.

A button only makes sense with both a non-empty label and a listener. I put that test in one small predicate, and both the choice of duration and the button setup depend on it. If they tested separately, a call with a label but a null listener might get the long duration with no button. With one predicate, an empty label, a null label or a null listener all lead to the plain message with LENGTH_LONG in regularSnack and showErrorSnack.

Take a plain call first: showErrorSnack(this, "Feature Will Be Available Soon!") from an attached fragment. Under the present lines it finds the window's root view, calls showSnackbar with #FFB71C1C, and shows white text for LENGTH_LONG. Under the new lines the call forwards null and null, the predicate is false, the duration is still LENGTH_LONG, and the button setup returns at once. The user gets the same bar as now.

Now suppose a screen calls regularSnack with "Something wrong", the label "Retry" and a listener that repeats the request. Today there is no form that accepts this, so the nearest call shows the sentence for LENGTH_LONG and the user must find the right control again. With the new form the same sentence appears on the colorPrimaryDark bar for 10000 ms, with "Retry" beside it in colorWhite. Tapping it runs the listener, and the Snackbar then dismisses itself, which is standard library behaviour for an action.

Both regularSnack and showErrorSnack contain the same block that turns an Activity or Fragment into a root view. Since both bodies are being reworked into forms with a button, I fold that block into one private lookup so the two new forms cannot drift apart in which hosts they accept. The results stay the same: an Activity gives its decor view's root, an attached Fragment gives its activity's, and a detached Fragment or any other type gives null, after which nothing is shown.

The existing guards keep their meaning with a button. An empty message still shows nothing in regularSnack and showErrorSnack, even if a label and listener are supplied, because a lone button with no explanation would be confusing. In those cases the listener never runs, and a caller should not depend on it running. A listener can also be tapped up to twenty seconds after the call, so a caller whose listener touches its views should probably check that its screen is still in a usable state.

The comments need a little attention too. The one above regularSnack speaks of a rootView variable being left null, which no longer describes the short form it sits on, so I word it in terms of there being no root view. The file's opening comment should mention the button, since it is where a reader learns what the class offers. The new public forms say what happens without a label or listener.

Tests should pin down both sides of the predicate. With a label and listener, the bar from each method should have a visible button whose text colour equals the message's, and a tap should run the listener once and dismiss the bar. regularSnack and showErrorSnack should report a duration of 10000 there, and showMessage 20000. With a null listener, a null label or an empty one, there should be no button, and regularSnack and showErrorSnack should still use LENGTH_LONG. A detached Fragment with a label and listener should show nothing and throw nothing.

@@ -4,7 +4,8 @@
  * the window's root view from the object passed in, then do nothing if there is no view or the
  * message is empty. The error path hands off to showSnackbar. showSnackbar insets the bar from the
  * screen edges and lifts it above an on-screen navigation bar. To decide whether that bar exists
- * and how tall it is, it uses isNavBarPresent and getNavBarHeight.
+ * and how tall it is, it uses isNavBarPresent and getNavBarHeight. Every public method also has a
+ * form that takes a label and a click listener and shows them as an action button on the bar.
  */
 package np.net.dynamic.dynamiccems.utils;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,19 @@
 
 public class SnackbarHelper {
 
+    // How long regularSnack and showErrorSnack keep a message with an action button, in ms.
+    private static final int ACTION_DURATION = 10000;
+
     public static void showMessage(CoordinatorLayout coordinatorLayout, String message){
+        showMessage(coordinatorLayout, message, null, null);
+    }
+
+    /**
+     * Shows the message with an action button. Tapping the button runs actionListener and closes
+     * the message. Without a label or a listener there is no button.
+     */
+    public static void showMessage(CoordinatorLayout coordinatorLayout, String message,
+                                   @Nullable String actionLabel, @Nullable View.OnClickListener actionListener) {
         Snackbar s = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
         // Overrides the LENGTH_LONG passed to make, so the message stays for 20000 ms unless it is
         // dismissed earlier.
@@ -42,32 +56,35 @@
         View snackBarLayout = s.getView();
         snackBarLayout.setBackgroundColor(coordinatorLayout.getRootView().getResources().getColor(R.color.colorPrimary));
 
+        applyAction(s, actionLabel, actionListener);
         s.show();
 
     }
 
 
     /**
-     * The object may be an Activity or a Fragment. Any other type leaves rootView null, so nothing
+     * The object may be an Activity or a Fragment. Any other type has no root view, so nothing
      * is shown. A Fragment that is not attached to an activity also returns silently.
      */
     public static void regularSnack(@NonNull Object object, @NonNull String message) {
-        View rootView = null;
-        if (object instanceof Activity) {
-            rootView = ((Activity) object).getWindow().getDecorView().getRootView();
-        } else if (object instanceof Fragment) {
-            if (((Fragment) object).getActivity() == null) return;
-            Activity activity = ((Fragment) object).getActivity();
-            if (activity != null) {
-                rootView = activity.getWindow().getDecorView().getRootView();
-            }
-        }
+        regularSnack(object, message, null, null);
+    }
+
+    /**
+     * Shows the message with an action button and keeps it for ACTION_DURATION. Without a label or
+     * a listener there is no button and the usual duration applies.
+     */
+    public static void regularSnack(@NonNull Object object, @NonNull String message,
+                                    @Nullable String actionLabel, @Nullable View.OnClickListener actionListener) {
+        View rootView = findRootView(object);
 
         if (!TextUtils.isEmpty(message) && rootView != null) {
-            Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(rootView, message,
+                    hasAction(actionLabel, actionListener) ? ACTION_DURATION : Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.colorPrimaryDark));
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text))
                     .setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.colorWhite));
+            applyAction(snackbar, actionLabel, actionListener);
 
             snackbar.show();
         }
@@ -79,30 +96,29 @@
      * error background colour and white text.
      */
     public static void showErrorSnack(@NonNull Object object, @NonNull String message){
-
-
-        View rootView = null;
-        if (object instanceof Activity) {
-            rootView = ((Activity) object).getWindow().getDecorView().getRootView();
-        } else if (object instanceof Fragment) {
-            if (((Fragment) object).getActivity() == null) return;
-            Activity activity = ((Fragment) object).getActivity();
-            if (activity != null) {
-                rootView = activity.getWindow().getDecorView().getRootView();
-            }
-        }
-
+        showErrorSnack(object, message, null, null);
+    }
+
+    /**
+     * Shows the error with an action button and keeps it for ACTION_DURATION. Without a label or a
+     * listener there is no button and the usual duration applies.
+     */
+    public static void showErrorSnack(@NonNull Object object, @NonNull String message,
+                                      @Nullable String actionLabel, @Nullable View.OnClickListener actionListener) {
+        View rootView = findRootView(object);
 
         if (TextUtils.isEmpty(message) || rootView == null) {
             return;
         }
 
-        showSnackbar(rootView, message, Color.parseColor("#FFB71C1C"));
-
-    }
-
-    private static void showSnackbar(View view, String message, int color) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        showSnackbar(rootView, message, Color.parseColor("#FFB71C1C"), actionLabel, actionListener);
+
+    }
+
+    private static void showSnackbar(View view, String message, int color,
+                                     String actionLabel, View.OnClickListener actionListener) {
+        Snackbar snackbar = Snackbar.make(view, message,
+                hasAction(actionLabel, actionListener) ? ACTION_DURATION : Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(color);
 
@@ -121,7 +137,39 @@
         TextView textView =  sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
 
+        applyAction(snackbar, actionLabel, actionListener);
         snackbar.show();
+    }
+
+    /**
+     * Returns the root view of the Activity's or Fragment's window, or null for a detached Fragment
+     * or any other type.
+     */
+    private static View findRootView(Object object) {
+        Activity activity = null;
+        if (object instanceof Activity) {
+            activity = (Activity) object;
+        } else if (object instanceof Fragment) {
+            activity = ((Fragment) object).getActivity();
+        }
+        return activity == null ? null : activity.getWindow().getDecorView().getRootView();
+    }
+
+    private static boolean hasAction(String actionLabel, View.OnClickListener actionListener) {
+        return !TextUtils.isEmpty(actionLabel) && actionListener != null;
+    }
+
+    /**
+     * Puts the action button on the bar in the colour of the message text, so it must be called
+     * after that colour is set.
+     */
+    private static void applyAction(Snackbar snackbar, String actionLabel, View.OnClickListener actionListener) {
+        if (!hasAction(actionLabel, actionListener)) {
+            return;
+        }
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbar.setActionTextColor(textView.getCurrentTextColor());
+        snackbar.setAction(actionLabel, actionListener);
     }
 
     /**
